On the bookshelf, the label that says a book is being cached or is fully cached is easily lost. It belongs to the row object on screen at that moment, so a list refresh gives a blank label, and progress that arrives while the hot list is showing is dropped altogether. A book that finished caching then looks as if it was never cached. A my-books row should show the last known cache state of its book for as long as this screen lives, whatever the list did meanwhile. Once a book is deleted from the shelf, its label should be forgotten.

The label lives in `BookItem.cacheStateText`, which starts as `EMPTY_STRING` in every new row object. The only thing that fills it here is `updateCacheState`, which looks for a matching row in the adapter and writes the text into it. The state of a book is therefore stored in something that describes one drawing of the list. A refresh probably builds fresh `BookItem` objects from the loaded entities, and nothing in the row's declaration carries a label from the old object to the new one.

The second loss is in the callback itself. Its whole body sits behind a check that the adapter exists, is not empty, and that `isMyBooksMode` is true. If a cache event arrives while any of those fails, the event leaves no trace. For intermediate progress that hardly matters, because another event follows. For the last event it does, since nothing later repeats the news that the book is complete.

Take book 57 with 30 chapters. At 12 of 30 the callback finds the row and writes 缓存中. The list then refreshes, the new row starts empty, and the label is blank until the next event. Suppose the 30 of 30 event arrives while the hot list is up: today the guard rejects it, and when the user's books return, row 57 shows nothing. With the label recorded by book id, the same event stores 缓存完毕 under "57" before any question about the list is asked, and the next binding of that row shows it.

I considered copying labels from the old rows to the new ones at each rebuild. That covers a plain refresh, but not an event that arrives while the old rows are not on screen, and it leaves a gap when an event lands between building the new rows and handing them to the adapter. Reading the label when the row is bound avoids both. The row then needs no label field, and there is one place that knows the state.

The redraw logic can stay nearly as it is. The callback still searches for a matching row and posts `notifyDataSetChanged` through `refreshHandler`, so books without a row still cause no redraw. Recording has to come before the search: if the search sees an adapter that has just been cleared, the label is already there when the new rows are bound. The rule for choosing the text is unchanged: a count at or above the total means cached, anything lower means caching.

Threads need a little care. The redraw is posted to a handler, which suggests that cache events may arrive off the main thread, while binding happens on it. A plain `HashMap` would be unsafe there, so I wrap it with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because the latter throws on a null key, and a row with a null id should bind with an empty label instead of failing. The key is the decimal text of `state.bookId`, which should equal the row's `bookId` as long as ids are written without padding.

Deletion needs its own step, because a label that outlives its row would reappear if the book were added again. I drop it when the delete succeeds, not when it is requested, so a failed delete leaves the label alone. This relies on `selectedBookId` still naming the deleted book at that point, which probably holds, though it should be checked that no other row can be long-pressed meanwhile. One consequence to accept is that a download that stalls keeps its 缓存中 label across refreshes, since the listener here handles only start and progress events.

A test should deliver 12 of 30 for a book, rebuild the my-books list and expect 缓存中 on its row. It should also deliver 30 of 30 while the hot list is showing, switch back and expect 缓存完毕. A book with no events must keep an empty label, a null state must do nothing, and a deleted book that returns without new events must come back blank.

@@ -56,7 +56,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -228,12 +231,15 @@
         public String unReadChapterNum;
         public String lastReadTime;
 
-        /**
-         * Starts empty so a row shows no cache label until a cache callback for its book arrives.
-         */
-        public String cacheStateText= EMPTY_STRING;
-
-    }
+    }
+
+    /**
+     * Last known cache label of each book by book id, kept apart from the rows so that it outlives
+     * them. A book without an entry shows no label. Synchronized because cache callbacks may write
+     * from another thread while rows are being bound.
+     */
+    private final Map<String, String> cacheStateTexts =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @SuppressLint("InflateParams")
     @Override
@@ -565,9 +571,11 @@
                                             }
                                         });
 
-                        // Shows the label that the cache callback last wrote into this row, or
+                        // Shows the label that the cache callback last recorded for this book, or
                         // nothing.
-                        helper.setText(R.id.bookshelf_cache_state_tv, item.cacheStateText);
+                        String cacheStateText = cacheStateTexts.get(item.bookId);
+                        helper.setText(R.id.bookshelf_cache_state_tv,
+                                cacheStateText == null ? EMPTY_STRING : cacheStateText);
 
                         // Only "1" is treated as ongoing; any other value, null included, takes
                         // the finished branch, which hides the time and replaces the chapter line
@@ -894,6 +902,8 @@
                     new BookShelf_Hot_Logic(mContext, messageHandler).requestHotBooks();
                     break;
                 case MSG_SUC_DEL_MYBOOK:
+                    // A deleted book must not show its old cache label if it is added again.
+                    cacheStateTexts.remove(selectedBookId);
                     // Reloads the list without the deleted book before confirming with a toast.
                     refreshData();
                     ToastUtil.showRes((Activity) mContext, R.string.bookshelf_delete_mybooks);
@@ -928,22 +938,24 @@
             updateCacheState(e);
         }
 
-        // Finds the row for the callback's book, rewrites its label and posts a redraw; it does
-        // nothing outside my-books mode, with no rows, or with a null state.
+        // Records the label of the callback's book whatever the list shows, then posts a redraw if
+        // my-books mode has a row for that book; a null state is ignored.
         private void updateCacheState(CacheStateEntity state) {
-            if (adapter != null && isMyBooksMode && !adapter.isEmpty() && state != null) {
+            if (state == null) {
+                return;
+            }
+            // Example: 12 of 30 chapters cached gives the caching label; 30 of 30 gives the cached
+            // label. Recorded before the row search, so rows bound later find it.
+            String stateText = state.current.get() >= state.total
+                    ? CACHED_STATE_TEXT : CACHING_STATE_TEXT;
+            cacheStateTexts.put(String.valueOf(state.bookId), stateText);
+
+            if (adapter != null && isMyBooksMode && !adapter.isEmpty()) {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     BookItem item = (BookItem) adapter.getItem(i);
                     // Row ids are parsed with Integer.valueOf, so a row whose bookId is not a
                     // decimal integer throws NumberFormatException here.
                     if (item != null && state.bookId == Integer.valueOf(item.bookId)) {
-                        // Example: 12 of 30 chapters cached gives the caching label; 30 of 30
-                        // gives the cached label.
-                        if (state.current.get() >= state.total) {
-                            item.cacheStateText = CACHED_STATE_TEXT;
-                        } else {
-                            item.cacheStateText = CACHING_STATE_TEXT;
-                        }
                         // The label changes at once, while the list redraw is posted to the
                         // handler's thread.
                         refreshHandler.post(new Runnable() {
@@ -953,7 +965,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        // Only the first matching row is updated.
+                        // One matching row is enough to ask for the redraw.
                         break;
                     }
                 }
